A query buffer that holds no query data handles being asked for its name or printed form badly. A freshly created buffer reports the archive type, so both calls run into a NullPointerException that says nothing about the query never having been filled in. Printing such a buffer should never fail; the text should say which query data is missing and for which query type. Asking for its name should still fail, but with an IllegalStateException carrying that same information. Filled buffers, and the type an empty buffer reports, must stay as they are.

The buffer behaves like a union: queryType says which data object counts, and both toName and toString(String) go straight from that byte to the matching field. The weak spot is the buffer that nobody has filled. Its queryType is 0, and 0 is also the value of qtArchive, so the switch takes the archive branch and dereferences archiveData, which is null. The existing comment in toName even describes this outcome, so it is a known trap and not a surprise.

What makes it worth fixing is how little the failure tells. A NullPointerException from toName points at archive data, while the person reading it may never have intended an archive query; the real mistake is that no query was constructed at all. In toString it is worse, because a printed form is typically wanted while somebody is already tracing another problem, and an exception there hides the first one. Empty buffers do occur in the program: a caller in TSMManager creates one with the no-argument constructor and reads its query type.

I want one place that answers whether the selected data object is present, and if not, what is missing. It maps each of the five query types to its field and to the name of the data class, returns null when the object is there, and otherwise returns a short text with the class name and the queryType value. Both methods need the same answer, and two separate checks would sooner or later word it differently or miss a type.

The two methods should then react differently. toString appends the text to its header and returns, since a description of an empty buffer is a perfectly good description. toName promises a filespace and file name, and there is none to give, so returning a made-up string could let the mistake travel on as if it were a name. It therefore keeps failing, but with an IllegalStateException, which fits a call made before the buffer is ready. Code that catches NullPointerException specifically around toName would notice the difference; I think that is unlikely, but it should be checked.

The alternative the code suggests is to give an empty buffer its own type value, so that it no longer looks like an archive query. I reject that, because get_queryType is public and callers read it today; an empty buffer has to go on answering 0. I add a sentence to that getter's comment instead, so that the ambiguity is at least stated where people meet it.

Take a buffer made with the no-argument constructor. Today toName evaluates archiveData.get_objName() on null and throws a NullPointerException. Afterwards it throws an IllegalStateException with the message "toName: no qryArchiveData set for queryType 0". For toString with the separator "\n\t" and a hash code of 4711, the present code also throws; the new result is the separator followed by "Java: dsmQueryBuff(4711) with (no qryArchiveData set for queryType 0)".

A queryType outside the five known values needs care. At present toName gives the empty string for it and toString gives just the header ending in " with (". The check returns null in that case, so both fall through to their switches and those results do not change. An archive object that is present but has a null object name is a different condition: toName still calls toName on whatever get_objName returns, and I leave that alone because the query data itself does exist there.

A test should create an empty buffer and pin three things: get_queryType still returns 0, toString returns a text containing "no qryArchiveData set for queryType 0", and toName throws IllegalStateException with that text in its message. A second test should fill a buffer with archive data and confirm that toName still starts with "query archive Data: " and that toString still contains "qryArchiveData):". Repeating the filled case for the other four types guards against a mismatch between a type and its field in the new mapping.

@@ -101,6 +101,8 @@
     /**
      * Tells which of the five data fields is current. The others may still hold objects from
      * earlier constructions, and toName and toString ignore them.
+     * A buffer without any query data reports 0, which equals qtArchive, so the type alone does
+     * not tell that a query was set.
      */
     public byte get_queryType(){ return (queryType);}
 
@@ -117,6 +119,28 @@
     public qryFSData get_fsData(){ return (fsData);}
 
     public qryMCData get_mcData(){ return (mcData);}
+
+    /**
+     * Checks that the data object selected by queryType is present.
+     * @return null if it is present or the query type is unknown, otherwise a text naming the
+     *         missing data object and the query type
+     */
+    private String get_missingData(){
+       Object  data;
+       String  dataName;
+       switch ( queryType ) {
+          case qtArchive:       data = archiveData;  dataName = "qryArchiveData";  break;
+          case qtBackup:        data = backupData;   dataName = "qryBackupData";   break;
+          case qtBackupActive:  data = aBackupData;  dataName = "qryABackupData";  break;
+          case qtFilespace:     data = fsData;       dataName = "qryFSData";       break;
+          case qtMC:            data = mcData;       dataName = "qryMCData";       break;
+          default:              return ( null );
+       }
+       if ( data != null ) {
+          return ( null );
+       }
+       return ( "no " + dataName + " set for queryType " + queryType );
+    }
 
     //=============================================================================================
     // qryArchiveData methods -- START --
@@ -678,12 +702,17 @@
     /**
      * toName() - Returns filespace+filename name information
      *@return String of the filespace and filename name
+     *@throws IllegalStateException if the data object selected by queryType was never set
      */
     public String     toName(){
        String  theName = "";
-       // Only the member matching queryType is read, and it must be non-null. An empty buffer has
-       // queryType 0, which equals qtArchive, so calling this before any inner object is
-       // constructed dereferences a null archiveData. An unknown type returns the empty string.
+       // Only the member matching queryType is read. An empty buffer has queryType 0, which equals
+       // qtArchive, so it is reported as missing its qryArchiveData. An unknown type returns the
+       // empty string.
+       String  missing = get_missingData();
+       if ( missing != null ) {
+          throw new IllegalStateException( "toName: " + missing );
+       }
        switch ( queryType ) {
           case qtArchive:      	theName = new String("query archive Data: " + archiveData.get_objName().toName() );
           				break;
@@ -717,6 +746,13 @@
       String text = new String(
                      separator + "Java: dsmQueryBuff(" + this.hashCode() + ")" + " with (");
 
+      // A buffer without its query data is described, not rejected, so that it can always be
+      // printed.
+      String missing = get_missingData();
+      if (missing != null) {
+        return (  text.concat( missing + ")" )  );
+      }
+
       // With no default branch, an unknown queryType returns only the header ending in " with (".
       switch (queryType) {
         case qtArchive:       text = text.concat(  "qryArchiveData):\r\n"   +   archiveData.toString( separator )   );
